The OK button on the invitation code screen does the full redeem work on every tap. Tapping it several times in quick succession, which is common while the request is in flight and nothing visible happens, sends the same code to the server once per tap and records the tracking event once per tap. This wastes requests, inflates the event count and can produce several result callbacks for one intent. Quick repeats of the same code should lead to a single request and a single event. A different code, or the same code tried again a little later, must still go through.

Today a tap on OK reads the input with codeInput.getText().toString(), checks that the result is non-empty and exactly six characters long, and then unconditionally fires EventTracker.track("80004") and calls useInvite(code) on the InviteUsePresenter. Nothing in the handler remembers that a request has already been sent. The screen gives no feedback until the presenter calls showResult, so a user who taps three times while waiting sends three identical requests and records three tracking events.

This handler is the hot path of the screen. It is the one thing the user does repeatedly here, and each pass costs a network round trip plus an analytics event. The fix belongs in the handler itself: before doing the expensive part, decide whether this tap only repeats the one before it.

I want a time window, not an in-flight flag. An in-flight flag would need a reliable "request finished" signal for every outcome, but the only callback this screen receives is showResult with a member. If a request fails, that callback probably never arrives, and a flag would lock the button for the rest of the screen's life. A window that expires on its own cannot get stuck. A window of 1500 milliseconds covers a burst of nervous taps and still lets a deliberate retry through shortly after.

The window applies only to the same code. If the user corrects a typo and taps again with a different six-character code, that is a new request and must go out at once. So I keep two fields, lastSubmittedCode and lastSubmitTime, and a small private method isRepeatedSubmit(code). It returns true when the code equals the last submitted one and less than SUBMIT_INTERVAL_MS has passed since that submission. Otherwise it stores the code and the current time and returns false. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot open or close the window by accident.

A dropped tap does not refresh lastSubmitTime. The window is measured from the last request that was actually sent. If someone taps steadily, one request goes out at most every 1500 milliseconds instead of the window sliding forward forever and blocking everything.

The validation step does a little needless work as well. Every tap copies the whole Editable into a String before checking its length, even when the tap is rejected with a toast. TextUtils.isEmpty and length() both accept the Editable as a CharSequence, so I run the check on codeInput.getText() directly and call toString() only once the input has passed. The condition is the same expression against the same text: empty input or any length other than 6 still shows please_enter_the_invitation_code and returns. The existing comment there about counting characters rather than digits stays true. The Editable import is needed for that local, and SystemClock for the clock.

Invalid input is not throttled at all. The toast path returns before isRepeatedSubmit is consulted, so a tap with five characters never touches the stored code or time. The tracking event and useInvite stay together after the check, in the same order as now. A dropped repeat therefore records no event, which is the point. Event counts then match requests actually sent.

Two examples. Under the current lines, tapping OK three times within half a second with "ab12cd" calls EventTracker.track("80004") three times and useInvite("ab12cd") three times. Under the new lines, the first tap stores "ab12cd" with, say, elapsed time 10000 and sends. The taps at 10200 and 10450 see the same code and a difference below 1500, so they return silently: one event, one request. In a second case, the user sends "ab12cd" at 10000 and then "xy34zw" at 10300. The second code differs, so it is sent immediately and becomes the new last code. Sending "ab12cd" again at 12000 is also allowed, because it differs from the last code, "xy34zw".

The file's header comment describes the OK tap as always tracking and passing the code on, so it has to mention that quick repeats of the same code are dropped. showResult, createPresenter and newPresenter do not change. A subclass that supplies another presenter still gets useInvite calls, just not duplicated ones. Callers that open the screen through CodeActivity.start are unaffected, because the start method and the public surface stay as they are.

A test should pin down several cases. Two taps with the same valid code inside the window produce exactly one useInvite call and one tracking event. Two taps with different valid codes produce two. A repeat after the window has elapsed produces a second call. A tap with an invalid length still shows the toast and leaves the next valid tap unaffected. Since the window uses elapsedRealtime, a Robolectric-style test can probably advance the system clock to cross the 1500 millisecond boundary without real sleeps. That still has to be checked against how the existing test harness drives time.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type an invitation code and redeem it. A tap on OK checks that the text is exactly
- * six characters, records a tracking event and passes the code to the InviteUsePresenter. The
- * presenter calls back showResult, which opens an InviteDialog when the returned member has a
- * non-empty getTks.
+ * six characters, records a tracking event and passes the code to the InviteUsePresenter. Taps that
+ * repeat the code already sent within SUBMIT_INTERVAL_MS are dropped, so a burst of taps on OK leads
+ * to one request and one tracking event instead of one per tap. The presenter calls back
+ * showResult, which opens an InviteDialog when the returned member has a non-empty getTks.
  */
 package com.alreza.view.assist.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,12 @@
 import com.alreza.view.assist.view.ExchangeResultView;
 
 public class CodeActivity extends TopCompatActivity implements View.OnClickListener, ExchangeResultView {
+    // Taps that repeat the last submitted code within this window are ignored.
+    private static final long SUBMIT_INTERVAL_MS = 1500L;
+
     private EditText codeInput;
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,11 +78,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                String code = codeInput.getText().toString();
+                // The check runs on the Editable itself so that a rejected tap does not copy the text.
+                Editable text = codeInput.getText();
                 // Length is counted in characters, not digits: "12345" fails with a toast, while
                 // any six characters, such as "ab12cd", go on to the request.
-                if (TextUtils.isEmpty(code) || 6 != code.length()) {
+                if (TextUtils.isEmpty(text) || 6 != text.length()) {
                     ToastUtil.show(R.string.please_enter_the_invitation_code);
+                    return;
+                }
+
+                String code = text.toString();
+                // A quick repeat of the code just sent would only duplicate the request and the event.
+                if (isRepeatedSubmit(code)) {
                     return;
                 }
 
@@ -95,4 +110,19 @@
     protected InviteUsePresenter newPresenter() {
         return new InviteUsePresenter();
     }
+
+    /**
+     * Returns true when code equals the code sent last and that send lies less than
+     * SUBMIT_INTERVAL_MS back. Otherwise remembers code and the current time and returns false.
+     * A dropped tap does not move the window, so steady tapping still sends at most once per window.
+     */
+    private boolean isRepeatedSubmit(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastSubmittedCode) && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        lastSubmittedCode = code;
+        lastSubmitTime = now;
+        return false;
+    }
 }
